The contents screen always opens on its first tab. For an e-book that is the table of contents, and for an image book it is bookmarks. A caller that wants to show bookmarks or highlights first has no way to ask for it. The position of each tab depends on the book type, so a caller cannot work it out safely either. Callers should be able to name the tab to open first through an optional intent extra, OPEN_TAB, with the values "content", "bookmarks" or "highlights". An unknown name, or a tab the book does not have, should fall back to the current behaviour.

Today `onCreate` resolves the book from the `BOOK_ID` extra and creates an `EBookContentPagerAdapter`. It hands the adapter to the `ViewPager` and ties the `TabPageIndicator` to it. Nothing after `tpi.setViewPager( vp )` touches the current item, so the pager always starts at position 0. For an e-book that is the content list. For an image book it is the bookmarks list, the only tab that book has. The two reader activities that launch this screen can pass only the book id, so a "jump to my bookmarks" or "jump to my highlights" entry point cannot exist.

The position of a tab is not stable across book types. `getItem` and `getPageTitle` map e-book positions 0, 1 and 2 to content, bookmarks and highlights. For an image book, position 0 is bookmarks. Position 2 exists only when `showHighlightsTab` is true, because `getCount` returns 2 otherwise. If the extra carried a raw index, every caller would have to repeat this mapping and keep it in step with the adapter. That is exactly the kind of duplication the existing comments warn about ("Positions must match getPageTitle"). So the extra carries a tab name instead. The mapping from name to position lives in the adapter, next to the two methods it has to agree with.

I give the adapter a `getPositionForTab( String )` method. It branches on `book.getBookType()` the same way as the neighbouring methods and returns -1 when the name is null, unknown, or refers to a tab the book lacks. For highlights it also checks `showHighlightsTab`. A request for position 2 while `getCount` reports only 2 pages would otherwise make the pager clamp to the last page and quietly show bookmarks. The activity gets public constants for the extra name and the three values, so the launching activities can refer to them without spelling out strings. The constants hold the literal `OPEN_TAB` and the value strings, because those are the names the task mentions.

In `onCreate` I read the extra after `tpi.setViewPager( vp )` and look up its position. I select the tab only when the result is greater than 0. Position 0 is already the default, and -1 means "keep the default". I call `tpi.setCurrentItem` rather than `vp.setCurrentItem` directly. The indicator's own method moves the pager and also marks the tab as selected, so both stay in step. This runs after the early `finish(); return;` exits, so `book` is never null when the adapter is asked.

Two examples show the difference. An e-book launched with `OPEN_TAB` set to "highlights" and `showHighlightsTab` left true opens on the content list today. With the change, `getPositionForTab` returns 2 and the screen opens on highlights. An image book launched with `OPEN_TAB` set to "content" opens on bookmarks today. With the change it still does, because the image-book branch knows only "bookmarks", returns -1, and no tab is selected.

Existing callers do not pass the new extra, so `getStringExtra` returns null. The method returns -1 at once, and their behaviour is unchanged. Names are matched case-sensitively with `equals`, consistent with how the activity already treats `BOOK_ID`. A book of any other type gets -1 for every name, which fits `getCount` returning 0 for such books.

Some comments must follow the change. The javadoc on `showHighlightsTab` says it is "Read only by getCount", which stops being true. It now also explains that a highlights request is ignored when the field is false. The file header describes what the screen accepts in its extras, so it gains a sentence about the optional tab name.

A test should check the mapping for each book type. For e-books with `showHighlightsTab` true, it should expect content, bookmarks and highlights at 0, 1 and 2. With `showHighlightsTab` false, highlights should give -1. For image books, bookmarks should give 0 and every other name -1. Null and unknown names should give -1. It should also check that an activity started without the extra still shows position 0.

@@ -3,7 +3,8 @@
  * itself when the id is missing or no e-book or image book matches it. An inner pager adapter
  * chooses tabs by book type: an e-book gets content, bookmarks and, when showHighlightsTab is
  * true, highlights; an image book gets only bookmarks; any other type gets none. Activity results
- * are passed on to the Facebook SDK's active Session.
+ * are passed on to the Facebook SDK's active Session. An optional OPEN_TAB extra names the tab
+ * shown first.
  */
 package sk.dordaro.android.eBookReader.activity;
 
@@ -36,11 +37,18 @@
 {
     public final String TAG = TextHelper.appendSimpleName( EBookContentActivity.class, TextHelper.startBuilder( "WookySuperReader: " ) );
     
+    /** Optional intent extra naming the tab to open first; one of the TAB_ values below. */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    public static final String TAB_CONTENT = "content";
+    public static final String TAB_BOOKMARKS = "bookmarks";
+    public static final String TAB_HIGHLIGHTS = "highlights";
+    
     public AbstractBook book;
     
     /**
-     * Read only by getCount. getItem and getPageTitle still map position 2 to highlights, so when
-     * this is false the pager simply never asks for that position.
+     * Read by getCount and getPositionForTab. getItem and getPageTitle still map position 2 to
+     * highlights, so when this is false the pager simply never asks for that position and a
+     * request to open the highlights tab is ignored.
      */
     public boolean showHighlightsTab = true;
     
@@ -89,6 +97,14 @@
         TabPageIndicator tpi = (TabPageIndicator)findViewById( R.id.TabPageIndicator_titles );
         tpi.setViewPager( vp );
         
+        // The optional OPEN_TAB extra selects the first tab by name, because the position of a
+        // tab depends on the book type. Unknown names, or tabs this book does not have, keep tab 0.
+        String openTab = getIntent().getStringExtra( EXTRA_OPEN_TAB );
+        int openPos = adapter.getPositionForTab( openTab );
+        if( openPos > 0 ) {
+            tpi.setCurrentItem( openPos );
+        }
+        
         
     }
     
@@ -101,6 +117,31 @@
         public EBookContentPagerAdapter( FragmentManager fm )
         {
             super( fm );
+        }
+        
+        /**
+         * Returns the position of the named tab for the current book, or -1 if the name is null,
+         * unknown, or the book has no such tab. Positions must match getItem and getPageTitle.
+         */
+        public int getPositionForTab( String tab )
+        {
+          if (tab == null) {
+              return -1;
+          }
+          if (book.getBookType() == AbstractBook.AbstractBookType.EBOOK) {
+              if (TAB_CONTENT.equals( tab )) {
+                  return 0;
+              } else if (TAB_BOOKMARKS.equals( tab )) {
+                  return 1;
+              } else if (TAB_HIGHLIGHTS.equals( tab ) && showHighlightsTab) {
+                  return 2;
+              }
+          } else if (book.getBookType() == AbstractBook.AbstractBookType.IMAGEBOOK) {
+              if (TAB_BOOKMARKS.equals( tab )) {
+                  return 0;
+              }
+          }
+          return -1;
         }
         
         @Override
